The history list can end up completely blank. When the request succeeds and there are stored entries, but none of them can be turned into a card, the user gets the content view with nothing in it instead of the empty view. Separately, when a later request succeeds with no entries at all, the controller keeps holding the entries from the earlier load. We want the empty view whenever there is no card to show, and the controller's list should always match the last successful result. Lists with at least one displayable entry must look as they do today.

On a successful request, `renderState` chooses between the empty and the content view by asking only whether `state.generateHistoryList` is empty. That is the wrong question for this screen. The controller turns each entry into at most one card, and it skips entries whose output can't be converted. The number of stored entries is therefore only an upper limit on the number of cards, and a non-empty list can still produce none.

Take a state with two entries, neither of which can be converted. Today `isEmpty()` is false, so the controller receives both entries and `showContent(true)` is called. `buildContentModels` then loops over the two entries and adds nothing, so the user sees a blank area with no explanation. With the new check, `none { hasCard(it) }` is true for the same list, and `showEmpty(true)` is called instead. If one of the two entries can be converted, `none` is false and the content view appears with that one card, exactly as it does now.

The second problem is in the same branch. An empty success calls `showEmpty(true)` and never reaches `setData`, so `generateHistoryList` keeps its previous value. If the first load gives entries A and B and the next one gives an empty list, the controller still holds A and B while the empty view is on screen. Anything that reads the controller's list at that point, or rebuilds content from it, works with entries that are no longer in the state. Calling `setData` before the choice of view means the controller holds an empty list in that case.

I considered filtering the list before handing it to the controller, so that the existing `isEmpty()` check would be enough. That would change what the controller holds for mixed lists, because entries without a card would disappear from it. Shared code in the base class probably reads that list, so I prefer to pass the full list as before and change only the decision about which view to show. Filtering would also convert every entry on each successful render, whereas `none` stops at the first entry that has a card. In the usual case that is a single extra conversion.

Another option is to let `buildContentModels` count the cards it adds and switch to the empty view when the count is zero. That would change the controller's status in the middle of a model build, which probably triggers another build. Deciding in `renderState`, where the other statuses are already chosen, is simpler and keeps the build step free of side effects.

The cost of my choice is that the rule for what has a card now exists in two places. `hasCard` has to test video first, then greeting, then image, because an entry that matches both video and greeting takes the video path. If that entry's video output can't be converted, it is skipped even when a greeting output would exist, and `hasCard` must give false for it too. An image output without any results also counts as having no card. I want the comment on `buildContentModels` to point at `hasCard`, so that a change to one is not made without the other.

Several comments have to follow the behaviour. The one on `generateHistoryList` says that an empty success leaves the previous list in place, which stops being true, and the file header describes the handover as something that happens only before showing content. The loading and error branches need no change. While a reload is running, or after it fails, the controller keeps the last successful list.

A test should pin down four successful states: an empty list, a list with only unconvertible entries, a mixed list, and an image entry whose output has no results. The first, second and fourth should end in the empty view, and the third in the content view with the full list in the controller. One more case should load a non-empty list and then an empty one, and check that the controller's list is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI generation history as an Epoxy list backed by an activity-scoped Mavericks view
  * model. On each render, the request status selects the loading, empty, content or error view on
- * the controller; before showing content, it first hands the history list to the controller. The
+ * the controller; on success, it first hands the history list to the controller and then shows the
+ * content view only if at least one entry has a card, otherwise the empty view. The
  * inner controller turns each history entry into at most one card. Video and greeting entries
  * become video cards, all others become photo cards, and entries whose output can't be converted
  * are skipped. Tapping a card opens the history through the host activity, except for greetings,
@@ -59,8 +60,8 @@
 
     inner class PhotoHistoryController : GenerateHistoryMultiStatusController<AIHistory>() {
         /**
-         * Set only from renderState when the request succeeded with a non-empty list; an empty
-         * success leaves the previous list here.
+         * Set only from renderState, on every successful request, so an empty success clears it.
+         * It can contain entries that have no card; buildContentModels skips those.
          */
         var generateHistoryList: List<AIHistory> = emptyList()
 
@@ -73,7 +74,8 @@
 
         /**
          * Checks run in order: video first, then greeting, then image, so an entry matching both
-         * video and greet takes the video path.
+         * video and greet takes the video path. hasCard repeats the order and the skip conditions
+         * used here, so both have to change together.
          */
         override fun buildContentModels() {
             generateHistoryList.forEach { history ->
@@ -180,6 +182,20 @@
             return state.generateHistoryList
         }
 
+        /**
+         * Tells whether buildContentModels adds a card for this history. An entry is judged only by
+         * the first kind it matches, so a video entry that can't be converted has no card even if
+         * it is also a greeting.
+         */
+        private fun hasCard(history: AIHistory): Boolean {
+            return when {
+                history.isVideo() -> history.toVideoOutput() != null
+                history.isGreet() -> history.toGreetOutput() != null
+                // An image output without results is skipped as well.
+                else -> history.toImageOutput()?.results?.firstOrNull() != null
+            }
+        }
+
         private fun renderState(
             fragment: AIHistoryListFragment,
             state: AIHistoryListViewState,
@@ -193,12 +209,14 @@
                 }
 
                 request is Success -> {
-                    // An empty success shows the empty view without clearing the controller's
-                    // earlier data.
-                    if (state.generateHistoryList.isEmpty()) {
+                    // The controller always gets the latest list, so an empty success also drops
+                    // the entries of an earlier load.
+                    fragment.controller.setData(state.generateHistoryList)
+                    // A non-empty list can still have no card at all, which would leave the
+                    // content view blank.
+                    if (state.generateHistoryList.none { history -> hasCard(history) }) {
                         fragment.controller.showEmpty(true)
                     } else {
-                        fragment.controller.setData(state.generateHistoryList)
                         fragment.controller.showContent(true)
                     }
                 }
